The right-button zoom on the chart breaks down badly when something goes wrong mid-selection. If the chart cannot be drawn on, the handlers throw from inside the mouse events. If a rectangle draw is missed, the XOR rectangle is left behind on the plot. A press and release at one spot, with no positive minimum X range, applies an empty range to the axis. A selection that cannot be completed should be dropped cleanly. Its rectangle should be erased and the current X scale left as it is, instead of failing or applying a bogus range.

The zoom selection lives in three handlers of the inner processor. A right-button press inside the plot sets `dragging` and fills `dragCoords`. Each drag inside the plot's X bounds calls `drawDragRect()` twice: once to XOR out the old rectangle and once to XOR in the new one. The release calls `drawDragRect()` one last time to erase, maps the two pixel corners back through `map`, widens the range if needed and calls `model.setXAxisScale`. The scheme only works if every XOR draw really happens and they stay paired. Nothing in the present lines checks that.

The first weak spot is `drawDragRect()`. It takes `model.getChart().getGraphics()` and uses the result straight away. In AWT, `getGraphics()` returns null while a component is not displayable. So a drag that outlives the chart's peer, for example when the view is torn down or hidden mid-drag, throws a NullPointerException on the event thread. Worse, when it throws from `mouseDragged`, `dragging` stays true, so every further drag event throws again. When the release finally comes, it sets `dragging` to false and then throws on the erase, before any range is computed. The dispose call is also skipped if anything between `getGraphics()` and `dispose()` throws, because there is no finally.

The second weak spot is the pairing itself. The code assumes the rectangle is on screen exactly when an odd number of draws has happened. It does not record this. One draw that silently does nothing, or is skipped by an exception, flips the meaning of every later draw: the "erase" paints and the "paint" erases. A stray band is then left on the plot after release. I want the processor to know whether the rectangle is currently shown. An erase should be drawn only in that case, and a failed draw should end the drag instead of leaving the pairing broken.

The third weak spot is the final range. `min` and `max` come from `getDataView(0).map(...)` and are used without a check. The mapping probably gives no coordinate for pixels it cannot place, and then the release throws. The widening step only helps when `getXMinRange()` is positive. Take a press and release at the same pixel with no drag in between. Then `dragCoords[0]` equals `dragCoords[2]`, and both corners map to the same X, say 2.0. With a minimum range of 0 the condition `0.0 < 0.0` is false, so `setXAxisScale(2.0, 2.0)` is called with an empty range. With a minimum range of 1.0 the same click gives 2.0 to 3.0 today, and that must stay so. Non-finite values from the mapping would likewise go straight into the axis.

I also see a smaller state hole in `mousePressed`. It never looks at `dragging` before starting a new selection. Suppose a right release is lost, for instance because a popup took the mouse. The next right press then overwrites `dragCoords` while the old rectangle may still be XOR'd onto the plot, and that rectangle can no longer be erased. A press that finds a drag still marked running should end that drag first, erasing its rectangle.

The plot-corner lookup is duplicated in `mousePressed` and `mouseDragged`, and both use `unmap` results without checks. I will move it into one helper that gives both corners or nothing. The helper gives nothing when the chart has no data view at index 0 or when either unmap yields no point; both are probably possible before data is loaded. `mousePressed` then simply ignores the press. `mouseDragged` ends the drag, because the rectangle can no longer be related to the plot.

For the drawing side, `drawDragRect()` will return whether it drew. It returns false without touching anything when `getGraphics()` gives null. It wraps the XOR work in try/finally so the graphics context is always disposed. Only after a successful draw does it flip a new `rectShown` field. On top of it sit two small helpers. `eraseDragRect()` draws only when `rectShown` is set. If that draw fails, it clears the flag, since the pixels of a chart that cannot be drawn on are gone anyway. `cancelDrag()` clears `dragging` and erases.

I considered the other route the code suggests: catching exceptions around the bodies of the handlers. That would hide the null graphics but not fix the pairing, and it would swallow unrelated failures from `setXAxisScale` or the model. Some of those should stay visible. Checking the concrete conditions keeps every other failure exactly as it is today. For the same reason I do not catch anything around `model.setXAxisScale`; what it throws today it still throws.

With graphics available, the visible behaviour must not change, and I checked the sequence. At press nothing is drawn, and `rectShown` is false. Today the first drag "erases" a zero-width rectangle, which paints nothing, then draws the real one. Under the new lines the first drag skips the erase because `rectShown` is false, then draws and sets the flag. Each later drag erases and draws, and the release erases once. The pixels on screen are the same at every step. Drags beyond the left or right edge still return without drawing, as now.

In `mouseReleased` the order becomes: clear `dragging`, erase, then map the corners. If either mapped coordinate is missing, or either X is NaN or infinite, the method returns and the current scale stays. The widening keeps its condition and its arithmetic untouched, so the 2.0, 2.3 with minimum 1.0 example in its comment still gives 2.0 to 3.0. After widening, a final check returns unless `xmax > xmin`. That catches the zero-width click with a non-positive minimum range, and a NaN minimum range that left the values equal. With a normal axis, the left pixel maps to the smaller X, so a real selection always passes. With a positive minimum range the widening already forces `xmax` above `xmin`, so only degenerate selections are dropped.

One more note on why the release check uses `!(xmax > xmin)` rather than `xmax <= xmin`. I want any NaN that slips through to fail the test too, and the negated form does that without extra cases. The earlier finiteness check makes this belt-and-braces, but it costs nothing.

Several comments must follow the code. The class header says the rectangle is finally mapped back for `setXAxisScale`. It will gain a sentence saying that a selection which cannot be drawn or mapped to a non-empty range is dropped with its rectangle erased. The comment in `mouseReleased` that speaks of "one more XOR draw" erasing will describe the conditional erase instead. The `drawDragRect()` javadoc will describe its return value.

A test should pin down a few things. A right press and release at one pixel with a zero minimum range leaves `setXAxisScale` uncalled, while a minimum range of 1.0 still gives the widened range. A drag whose chart reports null graphics ends with `dragging` false and throws nothing on later drag or release events. A second right press while a drag is marked running erases the first rectangle before starting over. A normal drag from 100 to 200 pixels still results in exactly one `setXAxisScale` call with the mapped values, in the same order as today.

@@ -5,7 +5,8 @@
  * first. Mouse moves restart a 200 ms timer; when it fires, the data at the last position is
  * looked up and handed to the shared ToolTipManager. Press, drag and release share the dragging
  * flag and the rectangle coordinates, which are drawn in XOR mode and finally mapped back to data
- * values for setXAxisScale.
+ * values for setXAxisScale. A selection that cannot be drawn or mapped to a non-empty X range is
+ * dropped with its rectangle erased, and the current scale stays.
  */
 package j3.graph.func.resdnt;
 
@@ -111,6 +112,11 @@
     private String tipText = null;
     /** To control whetther motion dragging occurs */
     private boolean dragging = false;
+    /**
+     * Whether the drag rectangle is on screen now; each successful XOR draw flips it, so an erase
+     * is drawn only when there is something to erase.
+     */
+    private boolean rectShown = false;
 
 //*********************************************************************************************
     /**
@@ -159,43 +165,95 @@
 //*********************************************************************************************
     /**
      * drawDragRect() is to draw dragging rectangle by trackng mouse motion.
-     * 
-     */
-    private void drawDragRect() {
-
+     * @return true if the rectangle was drawn, false if the chart cannot be drawn on now.
+     */
+    private boolean drawDragRect() {
+
+      // getGraphics() gives null while the chart is not displayable; nothing is drawn then and
+      // the caller has to give up the drag, since the XOR pairs would no longer match.
       java.awt.Graphics g = model.getChart().getGraphics();
-      // XOR against the plot background means drawing the same rectangle twice restores the
-      // pixels, which is how the old rectangle is erased.
-      g.setXORMode(model.getChart().getChartArea().getPlotArea().getBackground());
-      // The left edge is the smaller x, so a leftward drag also gives a positive width.
-      g.fillRect(
-          (dragCoords[0] <= dragCoords[2] ? dragCoords[0] : dragCoords[2]), 
-          dragCoords[1],
-          Math.abs(dragCoords[2] - dragCoords[0]), dragCoords[3]
-              - dragCoords[1]);
-
-      g.setPaintMode();
-      g.dispose();
-    }
-
-//*********************************************************************************************
-    /**
-     * processs "mouse dragged" event handler.
-     */
-    public void mouseDragged(MouseEvent ev) {
-
-      if (!dragging) { // means not in dragging status yet
-        return;
-      }
-
-      // Pixel corners of the current range: minp is the top left (X minimum, Y maximum) and maxp
-      // the bottom right.
+      if (g == null) {
+        return false;
+      }
+      try {
+        // XOR against the plot background means drawing the same rectangle twice restores the
+        // pixels, which is how the old rectangle is erased.
+        g.setXORMode(model.getChart().getChartArea().getPlotArea().getBackground());
+        // The left edge is the smaller x, so a leftward drag also gives a positive width.
+        g.fillRect(
+            (dragCoords[0] <= dragCoords[2] ? dragCoords[0] : dragCoords[2]), 
+            dragCoords[1],
+            Math.abs(dragCoords[2] - dragCoords[0]), dragCoords[3]
+                - dragCoords[1]);
+
+        g.setPaintMode();
+      } finally {
+        g.dispose();
+      }
+      rectShown = !rectShown;
+      return true;
+    }
+
+//*********************************************************************************************
+    /**
+     * Removes the drag rectangle from the chart if one is on screen.
+     */
+    private void eraseDragRect() {
+      if (rectShown && !drawDragRect()) {
+        // The chart can no longer be drawn on, so the rectangle went with its pixels.
+        rectShown = false;
+      }
+    }
+
+//*********************************************************************************************
+    /**
+     * Ends a running drag without zooming and erases its rectangle.
+     */
+    private void cancelDrag() {
+      dragging = false;
+      eraseDragRect();
+    }
+
+//*********************************************************************************************
+    /**
+     * Gives the pixel corners of the current range: the top left (X minimum, Y maximum) and the
+     * bottom right. Returns null when the chart has no data view or the range cannot be placed.
+     */
+    private java.awt.Point[] getPlotCorners() {
+      if (model.getChart().getDataView(0) == null) {
+        return null;
+      }
       java.awt.Point minp = model.getChart().getDataView(0).unmap(
           model.getGraphRanges().getXMin(),
           model.getGraphRanges().getYMax());
       java.awt.Point maxp = model.getChart().getDataView(0).unmap(
           model.getGraphRanges().getXMax(),
           model.getGraphRanges().getYMin());
+      if (minp == null || maxp == null) {
+        return null;
+      }
+      return new java.awt.Point[] {minp, maxp};
+    }
+
+//*********************************************************************************************
+    /**
+     * processs "mouse dragged" event handler.
+     */
+    public void mouseDragged(MouseEvent ev) {
+
+      if (!dragging) { // means not in dragging status yet
+        return;
+      }
+
+      // Pixel corners of the current range: minp is the top left (X minimum, Y maximum) and maxp
+      // the bottom right. A range that can no longer be placed on the chart ends the drag.
+      java.awt.Point[] corners = getPlotCorners();
+      if (corners == null) {
+        cancelDrag();
+        return;
+      }
+      java.awt.Point minp = corners[0];
+      java.awt.Point maxp = corners[1];
 
       // Moves beyond the plot's left or right edge are ignored, so the rectangle's free edge stays
       // inside the plot.
@@ -203,10 +261,13 @@
         return;
       }
 
-      // Erases the previous rectangle, moves its free edge to the pointer, then draws it again.
-      drawDragRect();
+      // Erases the previous rectangle, moves its free edge to the pointer, then draws it again; a
+      // chart that cannot be drawn on ends the drag.
+      eraseDragRect();
       dragCoords[2] = ev.getX();
-      drawDragRect();
+      if (!drawDragRect()) {
+        cancelDrag();
+      }
 
     }
 
@@ -270,13 +331,18 @@
       if ((ev.getModifiers() & InputEvent.BUTTON3_MASK) != InputEvent.BUTTON3_MASK) {
         return;
       }
+      // A press while a drag is still marked running (its release never arrived) ends that drag
+      // first, so its rectangle does not stay on the chart.
+      if (dragging) {
+        cancelDrag();
+      }
       // Make sure we're within chart area
-      java.awt.Point minp = model.getChart().getDataView(0).unmap(
-          model.getGraphRanges().getXMin(),
-          model.getGraphRanges().getYMax());
-      java.awt.Point maxp = model.getChart().getDataView(0).unmap(
-          model.getGraphRanges().getXMax(),
-          model.getGraphRanges().getYMin());
+      java.awt.Point[] corners = getPlotCorners();
+      if (corners == null) {
+        return;
+      }
+      java.awt.Point minp = corners[0];
+      java.awt.Point maxp = corners[1];
 
       // If not a valid starting point, then return
       if (ev.getX() < minp.getX() || ev.getX() > maxp.getX()
@@ -311,8 +377,8 @@
         return;
       }
       dragging = false;
-      // One more XOR draw erases the last rectangle from the chart.
-      drawDragRect();
+      // One more XOR draw, if the rectangle is on screen, erases it from the chart.
+      eraseDragRect();
       // Set the X range on graph to selected values
       JCDataCoord min, max;
       // The left x with the bottom pixel gives the lower data corner, and the right x with the top
@@ -324,8 +390,17 @@
           (dragCoords[0] >= dragCoords[2] ? dragCoords[0] : dragCoords[2]),
               dragCoords[1]);
 
+      // A corner that cannot be mapped back to data leaves the current scale as it is.
+      if (min == null || max == null) {
+        return;
+      }
+
       double xmin = min.getX();
       double xmax = max.getX();
+      if (Double.isNaN(xmin) || Double.isNaN(xmax)
+          || Double.isInfinite(xmin) || Double.isInfinite(xmax)) {
+        return;
+      }
 
       // A selection narrower than the data model's minimum X range is widened from its left end:
       // xmin 2.0, xmax 2.3 and a minimum of 1.0 give 2.0 to 3.0.
@@ -333,6 +408,12 @@
         xmax = xmin + model.getGraphDataModel().getXMinRange();
       }
 
+      // Without a positive minimum X range a click with no drag gives xmin equal to xmax; such an
+      // empty range is not applied and the current scale stays.
+      if (!(xmax > xmin)) {
+        return;
+      }
+
       model.setXAxisScale(xmin, xmax);
     }
 
